The gem reward dialog only notifies the caller when the player taps it. If the player ignores it, it closes by itself after four seconds and the caller never hears about it. Any follow-up work tied to the reward is then skipped unless the player happened to tap. Callers should be able to ask for the notification on the automatic close as well. The callback must still run at most once per dialog, whichever way it closes. Callers that don't opt in should see the dialog behave exactly as it does today.

Right now showGetLivesDialogs builds the dialog and shows it. It plays the gem sound and spins the image, then sets up two ways to close. A Handler posts a runnable for 4000 ms later. That runnable returns early if the activity is destroyed. Otherwise it dismisses the dialog and starts the scale-out animation on rlMain. The click listener on rlMain dismisses the dialog and, if lifeCountCallback is not null, calls getLivesClick. Only the tap path can reach the callback, and the header comment says so outright.

That is a gap for callers. ActivityCoin uses this dialog for raffle prizes and for the reward after watching an ad, and passes itself as the callback. Whatever getLivesClick does there happens only if the player taps. A player who lets the dialog time out gets the dialog but none of the follow-up. Some callers may rely on the tap-only behaviour, so this should be an opt-in option, not a new default.

I'll add a four-argument showGetLivesDialogs that takes a boolean notifyOnAutoClose. The existing three-argument method stays and forwards with false. Both ActivityCoin call sites pass an Activity, an int and an AdVideoInterface, so they still compile and keep today's behaviour. The timed runnable checks notifyOnAutoClose after it dismisses the dialog and starts the animation, and only then calls getLivesClick. I considered adding the callback through an OnDismissListener on the AlertDialog. That listener also fires on the tap path's own dismiss and on back-press cancellation, so the tap and timer paths could no longer be told apart. It would also make "only on timeout" impossible to express. Keeping the call inside the existing timer runnable keeps the two paths separate, as they are now.

Once both paths can call the callback, it has to run at most once. Today a tap at one second dismisses the dialog, and the runnable still fires at 4000 ms. Its dismiss is a no-op then, and the animation targets a view that is no longer shown. If that runnable could now notify, the caller would hear twice. I'll create one AtomicBoolean per call, callbackDelivered, at the top of the method. Both the tap path and the timer path claim it with compareAndSet(false, true) before calling getLivesClick. Everything runs on the main thread, so a one-element boolean array would also work. The AtomicBoolean makes the "claim once" intent readable, and it needs an import from java.util.concurrent.atomic. The same guard also stops two quick taps from calling the callback twice, which the current listener does not prevent.

Example one: lives is 5, the caller opts in, and nobody taps. Today the dialog shows "5 Gems", closes after 4000 ms, and getLivesClick never runs. With the new lines, the dialog closes at the same moment. Because notifyOnAutoClose is true and the flag is still false, getLivesClick runs once.

Example two: same call, but the player taps at one second. Both today and after the change, the tap dismisses the dialog and calls getLivesClick right away. At 4000 ms, the new runnable finds callbackDelivered already true and does not call it again. With the three-argument call, notifyOnAutoClose is false, so the timer never calls the callback and only the tap can.

Now the edge cases. If the activity is destroyed before 4000 ms, the runnable still returns before doing anything, so no callback reaches a dead activity. That seems right. The dialog is cancelable, so the back key can close it without a tap. With the option on, the timer still fires at 4000 ms and, finding the flag unset, calls the callback once. In that case the reward is reported when the dialog would have timed out anyway, which matches what the option promises. A null callback stays safe on both paths, because the null check runs before the flag is claimed. The label logic and the sound are untouched. So are the animation and the window background, and the order of dismiss before callback on the tap path.

Some comments must change with the code. The header says the timed path only closes the dialog and the callback runs only on a tap. That is no longer true when the option is on, so it has to describe the option and the once-only rule. The inline comments about the 4-second close and about dismissing before the callback stay accurate. I'll add a short Javadoc on the new overload saying what notifyOnAutoClose does and that the callback runs at most once.

A test should check several cases. With the three-argument call, letting the handler run past 4000 ms must not call getLivesClick. With notifyOnAutoClose true and no tap, it must be called exactly once. A tap followed by the timer must give exactly one call either way. A destroyed activity at timeout must give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived reward dialog with a gem count, plays a sound and spins the gem image, then
  * closes either on a tap or after a delay. The tap path closes the dialog and calls the optional
- * callback, while the timed path only closes it, so the callback runs only when the user taps. The
- * coin check reads the stored balance through Constant.
+ * callback. By default the timed path only closes it, so the callback runs only when the user taps;
+ * callers can ask for the callback on the timed close as well, and it then runs at most once per
+ * dialog, whichever path closes it first. The coin check reads the stored balance through Constant.
  */
 package com.talbetra.jokestagalog.view;
 
@@ -22,6 +23,7 @@
 import com.talbetra.jokestagalog.utils.Constant;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConstantDialog {
 
@@ -34,6 +36,18 @@
     }
 
     public static void showGetLivesDialogs(Activity activity, int lives, AdVideoInterface lifeCountCallback) {
+        showGetLivesDialogs(activity, lives, lifeCountCallback, false);
+    }
+
+    /**
+     * Same dialog as above. When notifyOnAutoClose is true, the callback also runs when the dialog
+     * closes by itself after the delay, so the caller hears about the reward even if nobody taps.
+     * The callback runs at most once per dialog, whichever path gets there first.
+     */
+    public static void showGetLivesDialogs(Activity activity, int lives, AdVideoInterface lifeCountCallback,
+                                           boolean notifyOnAutoClose) {
+        // Shared by the tap and timed paths so the callback is delivered only once.
+        final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_judge, null);
         builder.setView(dialogLayout);
@@ -65,12 +79,16 @@
             ad.dismiss();
             Animation slideUp = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_scale_out);
             rlMain.startAnimation(slideUp);
+            // Only callers that opted in hear about the timed close, and never after a tap did.
+            if (notifyOnAutoClose && lifeCountCallback != null && callbackDelivered.compareAndSet(false, true)) {
+                lifeCountCallback.getLivesClick();
+            }
         }, 4000);
         // The dialog is dismissed before the callback runs; when the callback is null, a tap just
         // closes the dialog.
         rlMain.setOnClickListener(v -> {
             ad.dismiss();
-            if(lifeCountCallback != null) {
+            if(lifeCountCallback != null && callbackDelivered.compareAndSet(false, true)) {
                 lifeCountCallback.getLivesClick();
             }
         });
